The room event hub repeats itself. Four of its notify methods each carry their own copy of the empty room id check followed by an emit. The two member events build the same (roomId, userId) pair in two different ways, and every subject is declared in one place and created in another. The one deliberate difference, that an added member may lack a user id while a changed member may not, is hard to spot among the copies. Please state each rule once. Callers and subscribers must see exactly the events they get today, and the public methods must stay as they are.

The weakness here is repetition, not wrong behaviour. notifyRoomRemoved, notifyMemberAdded, notifyRoomDismissed and notifyMemberChanged all ask whether the room id is empty and, if it is not, call onNext on one subject. The rule that an event without a room id is dropped is therefore written four times, and anyone who wants to change or even just confirm it has to read four bodies.

The copies have already drifted in small ways. notifyMemberAdded builds its value with Pair.create, while notifyMemberChanged uses new Pair<>. As far as I know the support library's create only calls the constructor, so the two give the same result, but a reader has to stop and work that out. Two of the checks are also spaced differently from the other two. None of this affects subscribers; it just makes lines that mean the same thing look as if they might not.

One difference does matter. notifyMemberAdded checks only the room id, whereas notifyMemberChanged checks the user id as well. The comment in notifyMemberAdded records this, so I treat it as known behaviour and must not smooth it away. If I folded both methods into one check on both ids, the code would be shorter still, but an added-member event without a user id would silently vanish, and some subscriber may well rely on it simply to refresh a room.

I settle on two small private static helpers. emitRoomId takes a string subject and a room id, and serves the removed and dismissed events. emitMember takes a pair subject and both ids, checks the room id and emits the pair, and serves the two member events. The subject is a parameter, so each notify method still says plainly which stream it feeds, and the decision to drop an event for lack of a room id sits right beside the onNext it guards.

The extra user id condition stays in notifyMemberChanged, outside the helper. I considered giving emitMember a boolean that says whether the user id is required, but a bare true or false at the call site explains nothing, and only one of the two methods needs it. Leaving the condition where it applies makes the contrast visible: one method delegates straight away, the other asks for a user id first. Both checks are free of side effects, so testing the user id before the room id instead of after it cannot change the outcome.

A single generic helper for all the streams is another option. It would need the value to be built before the room id is checked, or a function passed in to build it, and both are heavier than the few lines they would save. roomSubject carries IChatRoom objects rather than strings, so neither helper suits it, and I see no gain in stretching one to fit. Two concrete signatures read better than one clever one.

The subjects have the same problem on a smaller scale. Each of the five is named once as a field and again in the constructor, where it gets a plain PublishSubject.create(). Creating them at the declaration removes the second list and lets the fields be final, which suits subjects that subscribers hold on to: swapping one out later would strand everyone already subscribed. Field initialisers run before the constructor body, so the subjects exist at least as early as they do now. The constructor itself remains, because it still holds the Boolean.FALSE block, and that has nothing to do with this duplication.

Some inputs show that the results hold. Today notifyRoomRemoved("") fails the check and emits nothing; afterwards emitRoomId receives "" and also emits nothing. With "r1" both versions pass "r1" to removedRoomSubject once. ChatRoomPresenter hands this method its mContactId and DeleteRoomSuccessAction hands it a roomId, and since the signature and the outcome are unchanged, neither needs any attention.

The member events are where a slip would be easiest. notifyMemberAdded("r1", null) emits the pair ("r1", null) today, and it still does, because emitMember looks only at the room id. notifyMemberChanged("r1", "") emits nothing today, and it still emits nothing, because the user id condition fails before the helper is reached. notifyMemberChanged("", "u1") passes the user id condition and is then dropped inside emitMember, so again no event goes out, just as now.

The comments have to follow the code. The one in notifyMemberAdded says that only the room id is checked, which stays true but describes a check that no longer stands in that method, so I reword it around the missing user id requirement. In notifyMemberChanged a short comment should say that the room id is handled by the helper, otherwise the lone user id condition could look like an oversight. The doc comment on notifyRoomRemoved about silently dropped ids remains correct for its callers, so it stays.

A test should pin the matrix rather than the helpers. For the removed and dismissed events, a null id and an empty id give nothing and a normal id arrives exactly once, on its own stream and not on the other. For the member events, a missing room id gives nothing on either stream, while a missing user id is delivered by the added stream and dropped by the changed one. That last pair of cases is the most valuable, since it guards the asymmetry that a later tidy-up could easily erase.

Two practical points apply to such tests. TextUtils comes from the Android framework, so a plain JVM run probably needs a framework substitute or a device for the check to behave properly. And because INSTANCE is shared, each test should unsubscribe when it finishes, or events from one test will reach the observers of another. Neither point is new with this change, and nothing outside the class should have to move with it, because the helpers are private and every public signature is left alone.

@@ -25,21 +25,16 @@
     /**
      * Emits full room objects taken from the SDK cache, not room ids.
      */
-    private PublishSubject<IChatRoom> roomSubject;
-    private PublishSubject<String> removedRoomSubject;
+    private final PublishSubject<IChatRoom> roomSubject = PublishSubject.create();
+    private final PublishSubject<String> removedRoomSubject = PublishSubject.create();
     /**
      * The pairs carry (roomId, userId).
      */
-    private PublishSubject<Pair<String, String>> memberAddedSubject;
-    private PublishSubject<Pair<String, String>> memberChangedSubject;
-    private PublishSubject<String> dismissedSubject;
+    private final PublishSubject<Pair<String, String>> memberAddedSubject = PublishSubject.create();
+    private final PublishSubject<Pair<String, String>> memberChangedSubject = PublishSubject.create();
+    private final PublishSubject<String> dismissedSubject = PublishSubject.create();
 
     RoomEventBus() {
-        roomSubject = PublishSubject.create();
-        removedRoomSubject = PublishSubject.create();
-        memberAddedSubject = PublishSubject.create();
-        memberChangedSubject = PublishSubject.create();
-        dismissedSubject = PublishSubject.create();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -53,9 +48,7 @@
      * Empty or null ids are dropped silently, so subscribers never see them.
      */
     public void notifyRoomRemoved(String roomId) {
-        if(!TextUtils.isEmpty(roomId)) {
-            removedRoomSubject.onNext(roomId);
-        }
+        emitRoomId(removedRoomSubject, roomId);
     }
 
     /**
@@ -75,11 +68,9 @@
     }
 
     public void notifyMemberAdded(String roomId, String userId) {
-        // Only the room id is checked, so a pair with a null or empty userId can still be emitted.
-        // notifyMemberChanged, by contrast, checks both ids.
-        if(!TextUtils.isEmpty(roomId)) {
-            memberAddedSubject.onNext(Pair.create(roomId, userId));
-        }
+        // No user id is required here, so a pair with a null or empty userId can still be emitted.
+        // notifyMemberChanged, by contrast, requires both ids.
+        emitMember(memberAddedSubject, roomId, userId);
     }
 
     public Observable<String> observeRemovedRooms() {
@@ -87,14 +78,13 @@
     }
 
     public void notifyRoomDismissed(String roomId) {
-        if (!TextUtils.isEmpty(roomId)) {
-            dismissedSubject.onNext(roomId);
-        }
+        emitRoomId(dismissedSubject, roomId);
     }
 
     public void notifyMemberChanged(String roomId, String userId) {
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId)) {
-            memberChangedSubject.onNext(new Pair<>(roomId, userId));
+        // emitMember checks the room id; a change event needs a user id as well.
+        if (!TextUtils.isEmpty(userId)) {
+            emitMember(memberChangedSubject, roomId, userId);
         }
     }
 
@@ -109,4 +99,24 @@
     public Observable<String> observeRoomDismissed() {
         return dismissedSubject.asObservable();
     }
+
+    /**
+     * Emits the room id on the given subject, or nothing if the id is null or empty.
+     */
+    private static void emitRoomId(PublishSubject<String> subject, String roomId) {
+        if (!TextUtils.isEmpty(roomId)) {
+            subject.onNext(roomId);
+        }
+    }
+
+    /**
+     * Emits (roomId, userId) on the given subject, or nothing if the room id is null or empty.
+     * The user id is passed on unchecked, so an event that requires one must check it before
+     * calling this.
+     */
+    private static void emitMember(PublishSubject<Pair<String, String>> subject, String roomId, String userId) {
+        if (!TextUtils.isEmpty(roomId)) {
+            subject.onNext(Pair.create(roomId, userId));
+        }
+    }
 }
